The stag beetlormer looks frozen whenever it stands still. The model only moves its head and, while walking, its legs and left arm; `ageInTicks` is passed to the animation every frame but never used. The raised right arm stays locked at its quarter turn the whole time. I'd like both arms to sway gently while the mob is idle. The sway should fade out as the mob starts walking, so the existing walk cycle looks the same at full stride. The raised arm should always settle back to its present resting angle.

Today `func_225597_a_` writes five angles each frame. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets the x angles of `leg0` and `leg1` from a cosine of `limbSwing`. It sets the x angle of `arm0` from a cosine of `limbSwing * 0.6662F` shifted by π. All of the leg and arm terms are multiplied by `limbSwingAmount`. `ageInTicks` comes in as a parameter and is ignored. So when `limbSwingAmount` is 0, every limb angle is 0 except `arm1`'s z. That angle is set once in the constructor through `setRotationAngle(arm1, 0.0F, 0.0F, -1.5708F)`, and the constructor's own comment says nothing in `func_225597_a_` ever touches it. A standing beetlormer is a statue apart from its head.

The wanted behaviour is a small idle motion. Both arms should rock about z on a slow cosine of `ageInTicks`. The motion should be strongest when the mob is still and gone once it walks at full stride. That leaves the present walk cycle as the end state of the blend, not a competing motion.

The first problem is `arm1`'s resting angle. If `func_225597_a_` is going to write `arm1.field_78808_h` every frame, it needs the base value to add the sway to. Repeating the literal `-1.5708F` there would leave two copies of the same magic number that could drift apart. I name it once as a constant, `ARM1_REST_Z`, and use it both in the constructor call and in the per-frame write. The constructor still goes through `setRotationAngle`, so that method's javadoc ("Called only once, for arm1, in the constructor") stays true. I deliberately don't call `setRotationAngle` per frame. It would also overwrite `arm1`'s x and y, and it would make that javadoc false.

The speed and amplitude get constants too. `IDLE_SWAY_SPEED` is 0.09 radians of cosine argument per tick, a period of about 2π / 0.09 ≈ 70 ticks, roughly three and a half seconds at 20 ticks per second. That is slow enough to read as breathing rather than twitching. `IDLE_SWAY_AMOUNT` is 0.05 radians, under three degrees. The arms are 25 units long, so their tips move visibly but the silhouette doesn't change.

I put the sway value in one private helper rather than computing it inline twice. Both arms use the same number, one added and one subtracted, so computing it once guarantees they stay in lockstep. The helper scales the cosine by a stillness factor of `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. `limbSwingAmount` normally stays between 0 and 1 for living mobs. The clamp keeps an odd value from flipping or amplifying the sway instead of only fading it. I use `MathHelper.func_76134_b` because the file already calls it for cosine. A sine would need a call the file doesn't make yet, and the phase doesn't matter for an idle loop.

I considered moving `body` instead, for example bobbing its pivot, which sits at y -10. `body` is the root, and `head`, both arms and both legs hang from it. Shifting it would lift the feet off the ground along with everything else, so I keep the motion on the arms. I also keep the sway about z rather than x. `arm0` already uses its x angle for the walk swing, so using z lets the two motions simply coexist on separate fields while the blend between them happens.

`arm1` gets `ARM1_REST_Z - sway` and `arm0` gets `sway`. The two arms therefore turn opposite ways about z rather than both leaning the same direction, which would look like the whole torso tilting. `arm1` keeps its quarter turn as the centre of its motion, so it never drifts away from the pose the constructor gives it.

Here are concrete values. At `ageInTicks` 0 and `limbSwingAmount` 0, the current lines leave `arm0.field_78808_h` at 0 and `arm1.field_78808_h` at -1.5708. With the new lines, the cosine is 1 and the stillness is 1, so the sway is 0.05. That gives `arm0` a z of 0.05 and `arm1` a z of -1.6208. At `limbSwingAmount` 0.5 the same tick gives a sway of 0.025. At `limbSwingAmount` 1 the sway is 0, and the arms read 0 and -1.5708 exactly as they do today. Every x angle and the head angles are computed exactly as before, so the walk cycle at full stride doesn't change.

The renderer factory builds one model per renderer, and all entities of this type share it. That is safe only if every field the animation touches is written on every call, which the new lines do for both arms' z. No stale sway can leak from one mob to the next.

Several comments become false and need mending. The file header says `arm1` keeps its constructor angle and that only the head, legs and `arm0` move. The constructor comment says nothing writes `arm1`. The comment before the `arm0` swing says only `arm0` swings, and it now needs to say "with `limbSwing`". I rewrite each of these to describe the idle sway. The rest, such as the texture-size comment and the leg placement note, is unaffected.

A test should pin down three cases for fixed inputs. With `ageInTicks` 0 and `limbSwingAmount` 0, the z angles are 0.05 and -1.6208. With `limbSwingAmount` 1 they are 0 and -1.5708. The x angles of both legs and `arm0`, and both head angles, equal what the current formulas give for the same inputs. A further case with `limbSwingAmount` above 1 should show the sway stays at 0 and doesn't change sign.

@@ -2,7 +2,9 @@
  * Registers a client renderer for StagBeetlormerEntity that draws Modelstag_beetlormer with a
  * fixed texture and a 0.6f shadow. Here body is both the part that gets rendered and the parent of
  * the head, both arms and both legs. On each frame func_225597_a_ sets the head angles and swings
- * the two legs and arm0 from limbSwing. arm1 keeps the z angle it was given in the constructor.
+ * the two legs and arm0 from limbSwing. It also sways both arms about z from ageInTicks while the
+ * mob stands still: arm1 sways around the quarter turn it was given in the constructor, and the
+ * sway fades out as limbSwingAmount grows toward 1.
  */
 package net.mcreator.gamehosmobs.entity.renderer;
 
@@ -53,6 +55,19 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * Resting z angle of arm1, −π/2, a quarter turn about z. The constructor sets it, and
+		 * func_225597_a_ adds the idle sway on top of it, so arm1 always returns to this value.
+		 */
+		private static final float ARM1_REST_Z = -1.5708F;
+		/**
+		 * Speed of the idle sway, in radians of the cosine argument per tick of ageInTicks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Largest z angle, in radians, that the idle sway adds to either arm.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelstag_beetlormer() {
 			// Set to 128 in both values; the highest func_78784_a pair used below, (110, 115),
@@ -87,9 +102,9 @@
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(8.0F, 0.0F, 0.0F);
 			body.func_78792_a(arm1);
-			// -1.5708 is −π/2, a quarter turn about z. Nothing in func_225597_a_ writes arm1, so
-			// this angle holds on every frame.
-			setRotationAngle(arm1, 0.0F, 0.0F, -1.5708F);
+			// ARM1_REST_Z is −π/2, a quarter turn about z. func_225597_a_ writes only arm1's z,
+			// as this angle plus the idle sway, so arm1 settles back here whenever the sway is 0.
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM1_REST_Z);
 			arm1.func_78784_a(60, 58).func_228303_a_(0.0F, -2.5F, -3.0F, 4.0F, 25.0F, 6.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
@@ -121,6 +136,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the z angle, in radians, that the idle sway adds this frame. It follows a cosine
+		 * of ageInTicks and is scaled by how still the mob is, so it reaches IDLE_SWAY_AMOUNT at
+		 * most when limbSwingAmount is 0 and is 0 once limbSwingAmount reaches 1.
+		 */
+		private float idleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head yaw and pitch are converted from degrees to radians; only the head turns.
@@ -130,9 +155,15 @@
 			// are 0 when limbSwingAmount is 0.
 			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Only arm0 swings. Its argument runs at 0.6662 times the leg rate and is shifted by
-			// π.
+			// Only arm0 swings with limbSwing. Its argument runs at 0.6662 times the leg rate and
+			// is shifted by π.
 			arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both arms sway about z while the mob stands still. arm1 sways around its resting
+			// quarter turn rather than around 0, and turns the opposite way to arm0. Both z
+			// angles are written on every call, so no sway carries over between frames.
+			float sway = idleSway(ageInTicks, limbSwingAmount);
+			arm0.field_78808_h = sway;
+			arm1.field_78808_h = ARM1_REST_Z - sway;
 		}
 	}
 }
